The tire detail dialog always shows pressure as a bare number with one decimal, and temperature in degrees Celsius. Users who read tire pressure in psi and temperature in Fahrenheit have to convert the readings in their heads, and the bare pressure number gives them no hint of its unit. When opening the dialog, it should be possible to ask for imperial units: pressure in whole psi with the unit shown, and temperature in °F with the same sign style as today. Existing callers must keep exactly today's metric display.

Two private helpers build the readings. getPressureText formats tire.getPressure() with the pattern "0.0" and HALF_UP rounding, so 8.25 becomes "8.3", and it adds no unit. getTemperatureText formats tire.getTemperature() with "+0 °C;-0 °C", so 21.5 becomes "+22 °C" and -3.4 becomes "-3 °C". Both return "-:-" for an invalid reading: a sensor error, a null value, or Double.MAX_VALUE. For temperature, an unknown temperature state also counts as invalid. Nothing in the fragment lets the caller choose another unit system, so the dialog is metric only.

The stored pressure is probably in bar. The test dummy passes 8.5 and the comment's example is 8.25, both typical bar values for a trailer tire. The temperature is in Celsius, as the pattern's suffix says. Imperial output therefore needs two conversions: bar to psi with a factor of about 14.5038, and Celsius to Fahrenheit as C × 9/5 + 32.

The choice has to reach the dialog somehow. The fragment already carries everything through its arguments bundle: newInstance stores the tire and three layout values, and onCreateDialog reads them back. A unit flag belongs in the same bundle. That way it survives re-creation of the fragment just like the tire does. I will add a five-argument newInstance that takes an imperialUnits boolean and stores it under "imperial_units". The existing four-argument newInstance will delegate to it with false. The overview fragment and the inflate test both call the four-argument form, so they keep compiling and keep getting metric output.

Another option is to read a user setting inside the fragment. I decide against that. The fragment currently depends only on its arguments and the layout. Looking up a preference would tie it to a settings key that this class knows nothing about. The caller that builds the dialog is the natural place to decide the units, just as it already decides tireGreyed and hasTwinTires.

In onCreateDialog I read the flag with getBoolean("imperial_units", false). The explicit default matters for arguments written before the key existed, for example a dialog restored from a bundle saved by the four-argument path. Such a bundle has no key, and metric is the right answer there. The flag is then passed to getPressureText and getTemperatureText. The title, colour, wheel diagram, icons and status lines do not depend on units and stay as they are.

For pressure I first compute the same invalid condition as today and return "-:-" early. For an invalid reading the result is the same as before, because the old expression also yielded "-:-" in that case. The early return also keeps the conversion from running on a null or Double.MAX_VALUE reading. For metric, the "0.0" HALF_UP format is applied to tire.getPressure() exactly as now, so 8.25 still shows "8.3" and 8.5 still shows "8.5". For imperial, the value is tire.getPressure().doubleValue() multiplied by the psi factor and formatted with "0 psi" and HALF_UP.

I show whole psi because a tenth of a psi means nothing to anyone reading a tire gauge. A tenth of a bar, by contrast, is a meaningful step, which is why the metric format keeps one decimal. I append the unit in the psi case only. The metric text carries no unit today, and whatever around the field signals bar probably stays in the layout. A psi number shown where users expect bar would be confusing, so labelling it explicitly is safer. In DecimalFormat, letters like "psi" and the space are literal suffix characters, just as " °C" is in the existing temperature pattern, so no quoting is needed.

With the test's dummy tire at 8.5, metric still shows "8.5". Imperial shows 8.5 × 14.5037738 = 123.28…, which formats as "123 psi". A reading of 8.25 becomes 119.66… and shows "120 psi".

For temperature the invalid check is unchanged, including hasUnknownTemperatureState, and I also return "-:-" early. The metric branch keeps the pattern "+0 °C;-0 °C" and formats tire.getTemperature() as it does now. The imperial branch converts first and uses "+0 °F;-0 °F", so the always-signed style of the dialog is kept.

Some example values. 21.5 °C gives 70.7 °F and shows "+71 °F", where today it shows "+22 °C". For -3.4 °C the metric text is still "-3 °C", while imperial gives 25.88 °F and shows "+26 °F". The sign changes because the freezing point lies at 32 °F. -40 is the same in both scales and shows "-40 °C" or "-40 °F". 0 °C shows "+32 °F".

There are edge cases in rounding. A converted value can land very close to a .5 boundary in binary floating point; for instance, 21.5 × 9/5 + 32 may not be exactly 70.7. HALF_UP then acts on the double as stored, so a value exactly halfway in decimal could round either way by a hair. For a display that shows whole degrees or whole psi, this is acceptable, and it matches how the existing formats already treat doubles. Double.MAX_VALUE never reaches the conversion thanks to the early return, so there is no risk of an infinite product turning into "∞ psi".

I keep the conversion factor as a named constant next to the factory methods, so the number is not buried in a format call. The Fahrenheit formula is simple enough to stay inline. The two helpers stay private; only their signatures gain the boolean. No new imports are needed, because DecimalFormat and RoundingMode are already imported. The header comment currently says newInstance stores the tire and its layout flags. I adjust it to mention the unit system too, so that it stays accurate. The Double.MAX_VALUE comment in getPressureText now also notes that "-:-" applies in either unit system.

A test should pin down several things. The four-argument newInstance must still produce "8.5" and a "°C" temperature for a dummy tire. The five-argument form with true must produce "123 psi" for 8.5 and "+104 °F" for 40 °C. The dummy created with 40 and 8.5 suggests 40 is its temperature, which would convert to exactly 104. A tire with a sensor error must show "-:-" for both readings in both unit systems. The existing inflate test keeps opening the dialog through the four-argument call, so it continues to cover the default path.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the details of one tire: a title and colour chosen by alarm state, a
  * wheel-position diagram, pressure and temperature readings, a warning icon and a list of status
- * lines. newInstance stores the tire and its layout flags in the fragment arguments, and
- * onCreateDialog reads them back to fill the layout. Each private helper maps the tire's fields to
- * one piece of text, colour, drawable or level.
+ * lines. newInstance stores the tire, its layout flags and the chosen unit system in the fragment
+ * arguments, and onCreateDialog reads them back to fill the layout. Each private helper maps the
+ * tire's fields to one piece of text, colour, drawable or level.
  */
 package eu.ralvara.app.fragment;
 
@@ -28,7 +28,20 @@
 public class TPMSDetailDialogFragment extends DialogFragment
 {
 
+	// Factor from the stored pressure in bar to psi, used when imperial units are requested.
+	private static final double PSI_PER_BAR = 14.5037738;
+
 	public static TPMSDetailDialogFragment newInstance(Tire tire, boolean tireGreyed, boolean hasTwinTires, int axlesCount)
+	{
+		// Keeps the metric display (bar and degrees Celsius).
+		return newInstance(tire, tireGreyed, hasTwinTires, axlesCount, false);
+	}
+
+	/**
+	 * Like the four-argument variant, but shows the pressure in whole psi and the temperature in
+	 * degrees Fahrenheit when imperialUnits is true.
+	 */
+	public static TPMSDetailDialogFragment newInstance(Tire tire, boolean tireGreyed, boolean hasTwinTires, int axlesCount, boolean imperialUnits)
 	{
 		TPMSDetailDialogFragment f = new TPMSDetailDialogFragment();
 
@@ -38,6 +51,7 @@
 		args.putBoolean("tire_greyed", tireGreyed);
 		args.putBoolean("has_twin_tires", hasTwinTires);
 		args.putInt("num_axles", axlesCount);
+		args.putBoolean("imperial_units", imperialUnits);
 		f.setArguments(args);
 
 		return f;
@@ -60,6 +74,8 @@
 		boolean hasTwinTires = getArguments().getBoolean("has_twin_tires");
 		// Falls back to 3 axles if the argument is missing, although newInstance always sets it.
 		int numAxles = getArguments().getInt("num_axles", 3);
+		// Missing in arguments written without a unit choice, so metric units remain the default.
+		boolean imperialUnits = getArguments().getBoolean("imperial_units", false);
 
 		titleText.setText(getDetailTitle(tire));
 		titleText.setTextColor(getDetailTitleColor(tire));
@@ -69,8 +85,8 @@
 		TPMSViewHelper.setTPMSImageView(getActivity(), imageView, tire, tireGreyed, false);
 		TPMSViewHelper.setTPMSIssueView(getActivity(), warnIcon, tire, tireGreyed, false);
 
-		textViewPressure.setText(getPressureText(tire));
-		textViewTemperature.setText(getTemperatureText(tire));
+		textViewPressure.setText(getPressureText(tire, imperialUnits));
+		textViewTemperature.setText(getTemperatureText(tire, imperialUnits));
 
 		detailText.setText(getDetailText(tire));
 
@@ -140,28 +156,48 @@
 		}
 	}
 
-	private String getPressureText(Tire tire)
+	private String getPressureText(Tire tire, boolean imperialUnits)
 	{
 		// A value of Double.MAX_VALUE is treated like a missing reading, and all invalid cases
-		// show "-:-".
+		// show "-:-" in either unit system.
 		boolean invalidPressure = tire.hasSensorError() || tire.getPressure() == null || tire.getPressure().doubleValue() == Double.MAX_VALUE;
+		if (invalidPressure)
+			return "-:-";
+
+		if (imperialUnits)
+		{
+			// Whole psi, rounded half up, with the unit appended, e.g. 8.5 bar is shown as "123 psi".
+			DecimalFormat psiFormat = new DecimalFormat("0 psi");
+			psiFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return psiFormat.format(tire.getPressure().doubleValue() * PSI_PER_BAR);
+		}
 
 		// One decimal, rounded half up, e.g. 8.25 is shown as "8.3".
 		DecimalFormat pressureFormat = new DecimalFormat("0.0");
 		pressureFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-		return invalidPressure ? "-:-" : pressureFormat.format(tire.getPressure());
-	}
-
-	private String getTemperatureText(Tire tire)
+		return pressureFormat.format(tire.getPressure());
+	}
+
+	private String getTemperatureText(Tire tire, boolean imperialUnits)
 	{
 		boolean invalidTemperature = tire.hasSensorError() || tire.hasUnknownTemperatureState() || tire.getTemperature() == null
 				|| tire.getTemperature().doubleValue() == Double.MAX_VALUE;
+		if (invalidTemperature)
+			return "-:-";
+
+		if (imperialUnits)
+		{
+			// Converted from Celsius and always signed: 21.5 gives "+71 °F" and -3.4 gives "+26 °F".
+			DecimalFormat fahrenheitFormat = new DecimalFormat("+0 °F;-0 °F");
+			fahrenheitFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return fahrenheitFormat.format(tire.getTemperature().doubleValue() * 9.0 / 5.0 + 32.0);
+		}
 
 		// The pattern always shows a sign: 21.5 gives "+22 °C" and -3.4 gives "-3 °C".
 		DecimalFormat temperatureFormat = new DecimalFormat("+0 °C;-0 °C");
 		temperatureFormat.setRoundingMode(RoundingMode.HALF_UP);
-		return invalidTemperature ? "-:-" : temperatureFormat.format(tire.getTemperature());
+		return temperatureFormat.format(tire.getTemperature());
 	}
 
 	private String getDetailText(Tire tire)
